Writing a cell through the int-taking `set` silently keeps only the low 8 bits of the value. A value that does not fit in a byte is stored as a different one. For example, 257 becomes 1, 256 becomes 0 and 255 becomes -1. The bad write leaves no trace in the matrix, and the penalty scoring and rendering then work on a cell the caller never asked for.

Such a call should fail at the point of the write, with a message that names the value and the cell. The matrix should stay unchanged. Values that fit in a byte must keep working exactly as today.

The int-taking `set` stores its argument with a plain `(byte) value` cast into `bits[y][x]`. The comment above that line says outright that the cast keeps only the low 8 bits, giving 257 stored as 1 as its example. So the behaviour is known, but it is a trap rather than a feature. The method accepts any int, but the cell can only hold a byte, and nothing tells the caller when the two disagree.

The cause is the mismatch between the parameter type and the storage type. The signature takes an int, probably so callers can pass literals and computed ints without casting. Every value outside [-128, 127] then wraps modulo 256. The results are not harmless. 256 wraps to 0 and 257 to 1, which look like ordinary data. 255 wraps to -1, which in a QR matrix of this kind is probably the marker for a cell that has not been set yet. A caller who hands in a mistaken value gets a plausible-looking matrix and no error.

The matrix is read directly through its backing array by the mask penalty code. Those penalty rules work on the bytes exactly as stored. So a wrapped value does not stay local: it changes the penalty score, and through that probably the choice of mask. Nothing downstream can tell a deliberate 1 from a 257 that wrapped.

One option the code itself suggests is to leave the cast alone and just document it more loudly, since the comment already half does that. That does not help anyone who passes a bad value by accident. Another option is to narrow the parameter to byte. That would break every caller that passes an int expression today. Each of those calls would need a cast, and the cast would bring the same silent wrapping back at the call site. Clamping the value to the byte range is also wrong, because it invents yet another value the caller did not ask for.

I prefer to reject the value. I will keep the int signature and check the value against Byte.MIN_VALUE and Byte.MAX_VALUE. Out-of-range values raise an IllegalArgumentException whose message names the value and the coordinates. IllegalArgumentException is the natural type here: the coordinates may be fine and only the value is wrong. It lives in java.lang, so no import is needed. The check goes in a small private static helper next to `set` that returns the byte. That keeps `set` itself a short, readable store.

Order matters. I convert the value into a local byte before touching the array, and only then write `bits[y][x]`. A rejected value therefore leaves the matrix exactly as it was. A bad value always reports itself as a bad value, whether or not the coordinates are also in range. If the value is fine and the coordinates are not, the store still throws ArrayIndexOutOfBoundsException as before. Bounds handling therefore does not change.

Take new BitMatrix(2, 1) followed by set(0, 0, 257). Today cell (0, 0) becomes 1, and get(0, 0) returns 1. With the check, the call throws IllegalArgumentException with the message "Value 257 at (0, 0) does not fit in a byte cell", and the cell keeps its initial 0. Now take set(1, 0, 255). Today it stores -1, which the rendering prints as a blank, though a cell that had never been set would print as 0. With the check it throws, naming 255 and (1, 0).

Values inside the byte range behave exactly as before. set(x, y, 1), set(x, y, 0) and set(x, y, -1) store 1, 0 and -1. The boundaries -128 and 127 are accepted and stored unchanged. -129 and 128 are rejected, since the check uses strict comparisons against the two limits. For any accepted value, the cast in the helper is lossless. Callers that pass the usual -1, 0 and 1 therefore see no difference at all.

One comment becomes false and must change. The inline comment in `set` says the low 8 bits are kept. I will rewrite it to explain why wider values are refused, keeping the 257 example so the reason stays concrete. The Javadoc of `set` gains a description of the value parameter's allowed range and a throws clause. The class comment gets one sentence saying that every cell holds one byte and that out-of-range values are refused rather than wrapped. That way the contract is visible without reading the method. The getters, the rendering and the array layout stay as they are.

A test should pin down the boundaries and the no-change guarantee. set with -128 and 127 must store those values. set with 128, -129, 255 and 257 must each throw IllegalArgumentException. After a rejected call, get on the same cell must still return its previous value. One test should also check that an out-of-range x combined with a valid value still throws ArrayIndexOutOfBoundsException, so that bounds behaviour is confirmed unchanged.

@@ -7,6 +7,9 @@
  * and y is the row position. The ordering is always x, y.</p>
  *
  * <p>The cells are stored row-major: {@code bits[y][x]}.</p>
+ *
+ * <p>Every cell holds one byte. Values that do not fit in a byte are refused rather than
+ * wrapped.</p>
  */
 public final class BitMatrix {
 
@@ -85,10 +88,22 @@
    *
    * @param x The horizontal component (i.e. which column)
    * @param y The vertical component (i.e. which row)
+   * @param value the new cell value, which must lie in [Byte.MIN_VALUE, Byte.MAX_VALUE]
+   * @throws IllegalArgumentException if value does not fit in a byte; the cell is left unchanged
    */
   public void set(final int x, final int y, final int value) {
-    // The cast keeps only the low 8 bits of value, e.g. 257 is stored as 1.
-    bits[y][x] = (byte) value;
+    // A cell is one byte. A plain cast would keep only the low 8 bits of value, e.g. 257 would
+    // turn into 1 and 255 into -1, so such values are refused before the cell is touched.
+    final byte cell = toCell(x, y, value);
+    bits[y][x] = cell;
+  }
+
+  private static byte toCell(final int x, final int y, final int value) {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " at (" + x + ", " + y
+          + ") does not fit in a byte cell");
+    }
+    return (byte) value;
   }
 
   /**
